The cashback history groups records under month headers, but a header only names the month. To learn how much cashback a month added or took away, users have to add up every row by hand, keeping the plus and minus signs in mind. Screens that want it should be able to have each month header also show the net amount of the records listed under it. Cancelled records should not count, since no money moved. Existing screens that build the adapter as they do today must look exactly as they do now.

Today a section header is bound from nothing but its record's createdTime. The header branch of bindItemViewHolder pulls the header record, runs it through requireNonNull and passes getCreatedTime() to bindTitle. That method formats the month as MM/yyyy and drops it into the section string resource. Nothing about the records under the header reaches it. So the only way to get a month's net cashback is to scan the rows and do the arithmetic in your head, with each row's sign coming from its type.

The signs already exist, but only as side effects inside CashbackViewHolder.bind. Its switch on getTypeCashBack writes a "+" for TOPUP and REFUND and a "-" for PAYOUT, COLLECT and TRANSFER. Any other type, or a null type, writes neither amount nor description. A total that must agree with what the rows show needs that same mapping as a value rather than as text. So I am adding a small static helper next to bindStatus, getAmountSign, which returns 1 for the two credit types, -1 for the three debit types and 0 for anything else, null included.

I am leaving the switch in bind alone rather than rewriting it on top of the helper. It also chooses the description string, and folding the two concerns together would grow this change for no gain to the feature. The helper's comment states that it matches the sign bind puts in front of the amount, so anyone touching one of the two lists is pointed at the other.

The total itself comes from a new adapter method, getSectionNetAmount(headerPosition). It walks forward from the position after the header, bounded by getItemCount(). It stops at the first position that has no item or whose item is itself a header, meaning isCreatedWithoutTransaction() is true. A header owns exactly the rows between it and the next header, and that is the same neighbour relation the divider logic already relies on when it looks one position ahead.

For each record the walk skips three kinds: empty records, records with a null amount, and records whose status is "CANCEL". Empty records are skipped because bind shows nothing for them. Cancelled records are skipped because the point of a monthly figure is money that actually moved. HOLD records still count, since they are pending rather than void. Each remaining amount is cut with intValue() before it is multiplied by the sign. That is exactly how the row turns an amount into text, so the header total equals the sum of the numbers the user sees. Summing the raw amounts instead could make the header disagree with the rows by a few fractional dong. I accumulate into a long so a month with many large records cannot overflow an int sum.

I am not walking getItems() the way hasSameMonthSection does. Iterating the whole list to find the header's own records would mean matching months by Calendar again. Walking positions from the header is cheaper and uses the layout order the adapter already shows.

Showing the total has to be opt-in. The fragment builds the adapter with the two-argument constructor, and its headers must look exactly as they do today. So that constructor now delegates to a new three-argument one with showMonthTotal set to false. The flag is a final field documented next to itemMargin, and the header branch of bindItemViewHolder only asks for a total when the flag is set. With the flag off, the branch still calls the old single-argument bindTitle with the same createdTime, so the title text is unchanged. The requireNonNull behaviour also stays: a missing header item still fails with a NullPointerException at the same point, now on the line that reads createdTime.

In SectionViewHolder, the body of the existing bindTitle(long) moves into a private formatTitle that returns the resource string, and bindTitle(long) sets that string. I am keeping the name and signature because other code in the package may call it. The new overload bindTitle(long, long) appends the total in brackets after that same title. The amount goes through CurrencyFormat.formatWithDongSymbol as a double of its absolute value. That is the same call the rows make, and they already hand it a double through the int-or-0.0 ternary. Then the overload adds "+" for a positive total, "-" for a negative one and no sign for zero, following the "+%s" and "-%s" patterns the rows use.

A worked example helps. Take a header for some month followed by three records: TOPUP with amount 15000.7 and status APPROVED, PAYOUT with 5000 and status HOLD, and REFUND with 2000 and status CANCEL. Today the header shows only the month title, whatever the flag. With showMonthTotal on, the walk adds 15000 (15000.7 cut to a whole number), subtracts 5000 and ignores the cancelled refund, for a total of 10000. The header shows the month title followed by a bracketed "+" and the formatted 10000. If the only record under a header is a TRANSFER of 3000, the total is -3000 and the bracket shows "-" and the formatted 3000. A header with no records after it, or only empty ones, shows the title and the formatted 0 with no sign.

There are edge cases. Records of an unknown or null type add 0, which matches rows that show no signed amount for them. A header that is the last loaded item stops the walk at once because of the getItemCount() bound. The loading row at the end probably has no item, and a null item ends the walk as well. The old one-argument bindTitle keeps exact parity with today's output, because formatTitle is the previous expression moved unchanged into a return statement.

One limit is worth stating in the documentation rather than hiding. Content is paged, so a header's total covers the records loaded at the time the header is bound. When the next page adds more records of the same month, a header that is already on screen probably keeps its earlier figure until it is bound again. That depends on how LoadMoreAdapter notifies inserts and still has to be checked before the fragment turns the option on. Months that are wholly loaded, which is every month except the last one on screen, are exact.

The file's top comment describes what headers show, so I am extending it to mention the optional net total. The comment above the header branch in bindItemViewHolder gets the same note. Without those updates both comments would quietly go out of date. hasSameMonthSection, getItemViewType, the row binding and bindStatus do not change, and neither does the divider logic.

A test should pin several things. getAmountSign must return 1 for TOPUP and REFUND, -1 for PAYOUT, COLLECT and TRANSFER, and 0 for an unknown string and for null. getSectionNetAmount must sum only the records between two headers, cut each amount to a whole number, and skip empty, null-amount and CANCEL records; the example above should give exactly 10000. With the two-argument constructor, a header's text must equal the plain formatted title. With the flag on, the bracketed suffix must carry the correct sign, with zero shown without one.

@@ -5,6 +5,8 @@
  * the base type. The create and bind methods branch on that same value. Record rows show the sign
  * and amount, a description, the status and the date, and pass clicks to the listener given at
  * construction. hasSameMonthSection lets callers check for an existing header before adding one.
+ * When built with showMonthTotal set, each header also shows the net amount of the loaded,
+ * non-cancelled records under it, signed the same way the record rows are.
  */
 package vn.evrevex.view.transactionhistorycashback.adapter;
 
@@ -40,24 +42,41 @@
      */
     private final int itemMargin;
 
+    /**
+     * When true, each section header also shows the net cashback amount of the records that
+     * follow it up to the next header or the end of the loaded items.
+     */
+    private final boolean showMonthTotal;
+
     public interface OnHistoryItemClickListener {
         void onItemClick(Content content);
     }
 
     public CashbackHistoryAdapter(Context context, OnHistoryItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public CashbackHistoryAdapter(Context context, OnHistoryItemClickListener listener, boolean showMonthTotal) {
         super(context);
         itemMargin = context.getResources().getDimensionPixelSize(R.dimen.core_item_margin4);
         this.listener = listener;
+        this.showMonthTotal = showMonthTotal;
     }
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder viewHolder, int position, int viewType) {
         // Type 2 is a section header whose title comes from the header record's createdTime.
-        // requireNonNull makes a missing item fail here with a NullPointerException.
+        // requireNonNull makes a missing item fail here with a NullPointerException. With
+        // showMonthTotal set, the title also carries the net amount of the records under it.
         if (viewType == 2) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
             Content historyItem = getItem(position);
-            sectionViewHolder.bindTitle(Objects.requireNonNull(historyItem).getCreatedTime());
+            long createdTime = Objects.requireNonNull(historyItem).getCreatedTime();
+            if (showMonthTotal) {
+                sectionViewHolder.bindTitle(createdTime, getSectionNetAmount(position));
+            } else {
+                sectionViewHolder.bindTitle(createdTime);
+            }
         } else {
             Content historyItem = getItem(position);
             CashbackViewHolder itemViewHolder = (CashbackViewHolder) viewHolder;
@@ -115,6 +134,28 @@
                         ? 2
                         : 0
                 : super.getItemViewType(position);
+    }
+
+    /**
+     * Adds up the signed whole amounts of the records after the header at headerPosition, stopping
+     * at the next header, at the first position without an item or at the end of the items. Each
+     * amount is cut to a whole number first, as the rows show it. Empty records, records with a
+     * null amount and CANCEL records are skipped, and a type without a sign counts as 0.
+     */
+    long getSectionNetAmount(int headerPosition) {
+        long total = 0L;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            Content historyItem = getItem(i);
+            if (historyItem == null || historyItem.isCreatedWithoutTransaction()) {
+                break;
+            }
+            if (!historyItem.isEmptyRecord() && historyItem.getAmount() != null
+                    && !"CANCEL".equals(historyItem.getStatus())) {
+                total += (long) CashbackViewHolder.getAmountSign(historyItem.getTypeCashBack())
+                        * historyItem.getAmount().intValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -268,6 +309,30 @@
 
             return transaction;
         }
+
+        /**
+         * Returns 1 for the credit types TOPUP and REFUND, -1 for the debit types PAYOUT, COLLECT
+         * and TRANSFER, and 0 for any other type, including null. This matches the sign bind puts
+         * in front of the amount.
+         */
+        static int getAmountSign(String typeCashBack) {
+            if (typeCashBack == null) {
+                return 0;
+            }
+            switch (typeCashBack) {
+                case "TOPUP":
+                case "REFUND":
+                    return 1;
+
+                case "PAYOUT":
+                case "COLLECT":
+                case "TRANSFER":
+                    return -1;
+
+                default:
+                    return 0;
+            }
+        }
     }
 
     static final class LoadMoreViewHolder extends BaseViewHolder {
@@ -287,9 +352,24 @@
         }
 
         public void bindTitle(long createdTime) {
+            titleText.setText(formatTitle(createdTime));
+        }
+
+        /**
+         * Same title as bindTitle(long), followed by the net amount in brackets with a plus sign
+         * for a positive total, a minus sign for a negative one and no sign for 0.
+         */
+        public void bindTitle(long createdTime, long netAmount) {
+            String amountStr = CurrencyFormat.formatWithDongSymbol((double) Math.abs(netAmount));
+            String signedStr = netAmount > 0 ? String.format("+%s", amountStr)
+                    : netAmount < 0 ? String.format("-%s", amountStr) : amountStr;
+            titleText.setText(String.format("%s (%s)", formatTitle(createdTime), signedStr));
+        }
+
+        private String formatTitle(long createdTime) {
             // Formats createdTime as a two-digit month and four-digit year in the default time
             // zone and puts the result into the section string resource.
-            titleText.setText(itemView.getResources().getString(R.string.evrevex_transaction_history_section_text, monthFormat.format(createdTime).toUpperCase()));
+            return itemView.getResources().getString(R.string.evrevex_transaction_history_section_text, monthFormat.format(createdTime).toUpperCase());
         }
     }
 
